Creating a reader is expensive regardless of what is read. Each one allocates over four megabytes up front and keeps it for life, even if the caller only wants a single byte. Every payload is then copied twice before it is returned, and skipping to the end of a response holds each unwanted chunk in memory in full.

Memory use should follow the data actually requested, and skipped data should not be kept. Returned bytes, thrown exceptions, the recorded read time and the wire format must stay as they are, including when the stream ends early.

The cost sits in two fields. tmpBuffer is created with 1024 * 1000 * 4 bytes, which is 4,096,000, and rxBuffer starts at 1024 * 100, which is 102,400. Both belong to the instance, so a reader takes about 4.2 million bytes before it has touched the stream and holds on to them until it is collected. rxBuffer can also grow, and reset() does not shrink it, so one big chunk leaves its mark on the reader afterwards.

That matters because readers are not rare, long-lived objects. SocketTunnelDispatcherL2 builds one on an input stream and calls readExact(1)[0] to get an operation selector. If that happens per connection, which is probably the case, each connection pays four megabytes of zeroed memory for one byte. TunnletCli likewise builds its own reader over a socket stream.

The second cost is copying. readExact0 reads into tmpBuffer, writes those bytes into rxBuffer, and then readExact calls toByteArray(), which makes a third array. Even the four-byte length takes this route, and getNextChunkSize adds one more toByteArray() before decoding. Since the byte count is always known before the first read, the intermediate stages buy nothing: the bytes can land directly in the array the caller receives.

The third cost is in fastForwardToResponseEnd. It loops on read() until null comes back, so every chunk it means to throw away is first assembled and copied as if somebody wanted it. Skipping needs only the length and a small scratch area.

My plan is therefore to drop both shared buffers. The length field gets a permanent four-byte array that never leaves the class. readExact allocates its result and fills it in place. A small helper, readSome, wraps one successful call to in.read and is shared by the header, the payload and the skipping code, so that end of stream and zero-length reads are treated in one place only.

The obvious smaller fix would be to shrink tmpBuffer to a few kilobytes. That would cure the up-front allocation but keep the double copy and the retained rxBuffer, and it would cut large payloads into many more read calls. Creating the two buffers lazily is no better, because the very first readExact(1) would trigger them anyway. Reading straight into the result removes the reason for having them.

The trap in reading straight into the result is allocating whatever length the stream declares. Today memory grows only as bytes arrive. Suppose the peer is not speaking this protocol and the first four bytes are the ASCII letters HTTP: they decode to 1,213,486,160. With the present lines the reader collects what comes and ends with TransportStreamClosedException when the stream closes. A plain new byte[byteCount] would ask for more than a gigabyte at once and could fail with an OutOfMemoryError instead. I want to keep the present outcome.

So the first allocation is limited to 4,096,000 bytes, the size tmpBuffer has now, and the array grows only once it is full, doubling but never going past byteCount. A chunk up to that limit gets one allocation of exactly the right size and no copy. A chunk of 10,000,000 bytes goes through 4,096,000 and 8,192,000 to 10,000,000, which is two copies, and needs no final trim because the last size is the requested one. The doubling is computed as a long, so it cannot overflow before Math.min brings it back into int range.

A small example shows that ordinary results do not move. For the bytes 00 00 00 03 0A 0B 0C 00 00 00 00, read() today decodes 3, passes the three bytes through both buffers and returns a copy holding 0A 0B 0C; the next read() decodes 0, sets lastReadTime and returns null. With the new code the first call allocates three bytes, fills them and returns that same array, and the second call still sets lastReadTime and returns null. If the three bytes arrive as one and then two, the loop continues at offset 1, and the result is identical.

Both read() and the skipping loop need to interpret the length, so that step moves into a private method, startChunk. It reads the length, turns -1 into a RemoteException carrying the UTF-16 text, and records the time when it sees 0. Having fastForwardToResponseEnd go through it matters: that method still has to throw on an error chunk and still has to update lastReadTime at the end marker, since TunnletCli asks for getLastReadTime(). Two separate copies of that logic would be easy to let drift apart.

Negative counts deserve care. At present readExact0 with a count of, say, -2 never enters its loop, so readExact returns an empty array, and the skipping loop simply goes on to the next length. Allocating with a negative size would throw NegativeArraySizeException, so the initial size is clamped at zero, and both loops are written so that a negative count does no reading. I am not convinced that such a length ought to pass quietly, but rejecting it is a separate decision and I leave the outcome alone.

For skipping I considered InputStream.skip, but it may return 0 both when nothing is available yet and at the end of the stream, so telling the two apart would take an extra read anyway. Reading into an 8 KB scratch array keeps end-of-stream detection exact. A skipped chunk of 20,000 bytes takes at least three reads, of at most 8,192, 8,192 and 3,616 bytes, where today a single read may request all of it. The only visible trace is more "read count=" lines at debug level, which seems a fair price for not holding the chunk.

Ownership of the returned arrays stays simple. Today each result is a copy of rxBuffer, so callers such as JchemSearchResultCli can keep one chunk while reading the next. The new result is freshly allocated on each call and no field refers to it, so that remains safe. The comment that explains this today sits on rxBuffer and disappears with it, so I put the guarantee in the class comment, where a user of the reader is more likely to find it.

Tests should run over an input stream that hands out one byte at a time and now and then returns 0, checking read() for a small chunk, a chunk above 4,096,000 bytes and the end marker. They should also cover a stream that closes inside the length and inside the payload, both expecting TransportStreamClosedException, and a huge declared length followed by a few bytes, expecting the same. For skipping, I would check that several chunks followed by an end marker leave the stream at the first byte of the next message, and that an error chunk in the middle raises RemoteException with its text intact. Finally, two successive results should be distinct arrays, with the first unchanged after the second read.

@@ -2,15 +2,18 @@
 
 import beldetia.jchem.cartridge.util.JCartLogger;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Reads the framed stream that ChunkwiseWriter produces. Each chunk is a 4-byte big-endian length
  * followed by that many bytes. A length of 0 ends the message. A length of -1 introduces an error:
  * another length follows, then UTF-16 text.
+ * <p>
+ * Every array handed out is newly allocated and belongs to the caller. The reader itself keeps no
+ * chunk data between calls.
  */
 public class ChunkwiseReader implements ExactByteCountReader {
     private static final JCartLogger logger = JCartLogger.getLogger(ChunkwiseReader.class);
@@ -19,15 +22,21 @@
 
 
 	/**
-	 * Reused for every read, so an array returned earlier is a copy, but the buffer contents
-	 * change on each call.
-	 */
-	private final ByteArrayOutputStream rxBuffer = new ByteArrayOutputStream(1024 * 100);
+	 * Caps the memory set aside for a chunk before any of it has arrived at 4,096,000 bytes.
+	 * Larger chunks get more room only as their data comes in.
+	 */
+	private static final int MAX_INITIAL_SIZE = 1024 * 1000 * 4;
+
+	/**
+	 * Size of the scratch space that skipped chunks are read into.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 1024 * 8;
+
+	/**
+	 * Holds the length field being decoded, never handed out.
+	 */
+	private final byte[] header = new byte[CTRLSTR_SIZE];
     private InputStream in;
-    /**
-     * Caps a single read call at 4,096,000 bytes.
-     */
-    private byte[] tmpBuffer = new byte[1024 * 1000 * 4];
 	private long lastReadTime;
 
 	public ChunkwiseReader(InputStream in) {
@@ -55,23 +64,32 @@
 	 * as {@link RemoteException}
 	 */
 	public byte[] read() throws IOException {
-		int nextChunkSize = getNextChunkSize();
-		if(nextChunkSize == -1){
+		int chunkSize = startChunk();
+		if(chunkSize == 0){
+			return null;
+		}
+		return readExact(chunkSize);
+	}
+
+	/**
+	 * Reads the length that starts a chunk and leaves the stream at the chunk's first data byte.
+	 * The end marker also records the read time.
+	 * @return the chunk size, or 0 in case of message end
+	 * @throws IOException in case of error; a received error message is thrown
+	 * as {@link RemoteException}
+	 */
+	private int startChunk() throws IOException {
+		int chunkSize = getNextChunkSize();
+		if(chunkSize == -1){
 			// received error message, translate that to exception
 			int errMessageLength = getNextChunkSize();
-			readExact(errMessageLength);
-			String errMessage = new String(rxBuffer.toByteArray(),"UTF-16");
+			String errMessage = new String(readExact(errMessageLength),"UTF-16");
 			throw new RemoteException(errMessage);
-		}else{
-			// Cleared so stale bytes are not visible after the end marker.
-			rxBuffer.reset();
-			if(nextChunkSize == 0){
-				lastReadTime = System.currentTimeMillis();
-	        	return null;
-			}
-        	readExact(nextChunkSize);
-    		return rxBuffer.toByteArray();
-		}
+		}
+		if(chunkSize == 0){
+			lastReadTime = System.currentTimeMillis();
+		}
+		return chunkSize;
 	}
 
 	/**
@@ -92,7 +110,13 @@
 	 * still throws.
 	 */
 	public void fastForwardToResponseEnd() throws IOException {
-		while(read() != null){
+		// the same scratch space is overwritten until the end marker, nothing is kept
+		byte[] discarded = new byte[SKIP_BUFFER_SIZE];
+		int remaining;
+		while((remaining = startChunk()) != 0){
+			while(remaining > 0){
+				remaining -= readSome(discarded, 0, Math.min(discarded.length, remaining));
+			}
 		}
 	}
 
@@ -101,8 +125,11 @@
      * @throws IOException
      */
     private int getNextChunkSize() throws IOException {
-        readExact(CTRLSTR_SIZE);
-		return decodeInt(rxBuffer.toByteArray());
+		int received = 0;
+		while (received < CTRLSTR_SIZE) {
+			received += readSome(header, received, CTRLSTR_SIZE - received);
+		}
+		return decodeInt(header);
     }
 
     /**
@@ -112,33 +139,38 @@
      * @throws IOException
      */
     public byte[] readExact(int byteCount) throws IOException {
-    	readExact0(byteCount);
-    	return rxBuffer.toByteArray();
-    }
-
-	/**
-	 * Blocks until exactly byteCount bytes have arrived. End of stream before that throws
-	 * TransportStreamClosedException, so a short chunk is never returned.
-	 */
-	private void readExact0(int byteCount)
+		// a negative count reads nothing and gives an empty array
+		byte[] bytes = new byte[Math.max(0, Math.min(byteCount, MAX_INITIAL_SIZE))];
+		int received = 0;
+		while (received < byteCount) {
+			if (received == bytes.length) {
+				// never grows past byteCount, so the full array needs no trimming
+				bytes = Arrays.copyOf(bytes, (int) Math.min(byteCount, 2L * bytes.length));
+			}
+			received += readSome(bytes, received, bytes.length - received);
+		}
+		return bytes;
+    }
+
+	/**
+	 * Blocks until at least one byte has arrived and stores what came at the given offset.
+	 * End of stream throws TransportStreamClosedException, so callers that loop until they have
+	 * all they need never end up with a short chunk.
+	 * @return the number of bytes stored, between 1 and length
+	 */
+	private int readSome(byte[] target, int offset, int length)
 			throws IOException {
-		rxBuffer.reset();
-        while (rxBuffer.size() < byteCount) {
-			int toBuffer = Math.min(tmpBuffer.length, byteCount-rxBuffer.size());
-            int r = in.read(tmpBuffer, 0, toBuffer);
-            if (logger.isDebugEnabled()) {
-                logger.debug("read count="+r);
-            }
-            if (r == 0) {
-                continue;
-            } else if (r == -1) {
-                throw new TransportStreamClosedException();
-            }
-
-            //only append the read data; doesn't append the entire tmpbuffer array
-            rxBuffer.write(tmpBuffer, 0, r);
-
-        }
+		int r;
+		do {
+			r = in.read(target, offset, length);
+			if (logger.isDebugEnabled()) {
+				logger.debug("read count="+r);
+			}
+		} while (r == 0);
+		if (r == -1) {
+			throw new TransportStreamClosedException();
+		}
+		return r;
 	}
 
 	/**
